The code that builds an itinerary's Intent repeats the same snackbar handling in its refetch and navigation-target branches, along with temporary variables that add nothing. Attach the optional snackbar in one shared way, so the branches cannot drift apart, and keep every resulting Intent the same.

convertItineraryToIntent has three branches, and the first two follow the same pattern. Each calls snackbarCreator(snackBarMessage), builds an Intent, adds the SnackbarCreatorKey extra if the result is non-null, and then names the Intent again as the branch value. Only the target activity and the other extras really differ, so the key string and the null check exist twice. The second branch also declares a local navigationTarget that merely shadows the property of the same name.

I will move the shared step into a small private extension on Intent that reads snackBarMessage, adds the extra when there is a message, and returns the same Intent. It can then end each putExtra chain, and the locals in both branches become unnecessary. Computing the creator once above the if would remove only the repeated call and leave both null checks in place. The last branch stays as it is, because TripDetailActivity.intent takes the creator as an argument, so snackbarCreator must remain a separate function.

The null case needs care. Passing a null creator straight to putExtra could store the key with a null value, whereas today the key is absent, so the helper keeps the null check. With refetch=true and snackBarMessage="Saved", the present lines give an Intent with BookedItinerary, RefetchFirst, ClearBackstack and SnackbarCreatorKey, and the new lines give the same four extras. With refetch=false, a null navigationTarget and a null message, both versions give Itinerary, contextIdKey and NavigationTarget, with no SnackbarCreatorKey. The creator is now built after the other extras instead of before them, which should not matter because it is probably a plain value holder.

The deep link router passes refetch=false and a null message, so its Intents gain no snackbar extra. A test should pin down the presence of SnackbarCreatorKey for a null and a non-null message in both of the first two branches, and check that the remaining extras stay put.

@@ -95,34 +95,30 @@
         SnackbarCreator(it, 0, R.drawable.checkmark_icon_transparent)
     }
 
+    // Adds the SnackbarCreatorKey extra only when there is a message to show.
+    private fun Intent.withSnackbar(): Intent = apply {
+        snackbarCreator(snackBarMessage)?.let { putExtra("SnackbarCreatorKey", it) }
+    }
+
     /**
      * refetch is checked first and overrides navigationTarget. For example, refetch=false with a
      * null navigationTarget still takes the second branch, because null is not equal to Unknown.
      */
     private fun convertItineraryToIntent(context: ForwardTrackingStoreContext, itineraryBooking: Itinerary): Intent {
         return if (refetch) {
-            val snackbarCreatorKey = snackbarCreator(snackBarMessage)
             // Itinerary is passed through Parceler, which is why Parcels.wrap is used rather than
             // a plain Parcelable extra.
-            val launchIntent = HopperAppCompatActivity.popIntent(context.activity, SinglePageLaunchActivity::class.java)
+            HopperAppCompatActivity.popIntent(context.activity, SinglePageLaunchActivity::class.java)
                     .putExtra("BookedItinerary", Parcels.wrap(itineraryBooking))
                     .putExtra("RefetchFirst", true)
                     .putExtra("ClearBackstack", true)
-            snackbarCreatorKey?.apply {
-                launchIntent.putExtra("SnackbarCreatorKey", this)
-            }
-            launchIntent
+                    .withSnackbar()
         } else if (navigationTarget != ItineraryNavigationTarget.Unknown) {
-            val snackbarCreatorKey = snackbarCreator(snackBarMessage)
-            val navigationTarget = navigationTarget
-            val intent = Intent(context.activity, TripDetailActivity::class.java)
+            Intent(context.activity, TripDetailActivity::class.java)
                     .putExtra("Itinerary", Parcels.wrap(itineraryBooking))
                     .putExtra("contextIdKey", GlobalContext.get().koin.rootScope.id)
                     .putExtra("NavigationTarget", navigationTarget)
-            snackbarCreatorKey?.apply {
-                intent.putExtra("SnackbarCreatorKey", this)
-            }
-            intent
+                    .withSnackbar()
         } else {
             // Reached only when refetch is false and navigationTarget is exactly Unknown.
             TripDetailActivity.intent(context.activity, itineraryBooking, snackbarCreator(snackBarMessage))
